The library list registers a new download progress listener with the download service every time a row is drawn, and again for every listed row when the service connects. Scrolling, re-sorting, toggling favorites or any refresh keeps stacking listeners for the same remote file. When a download finishes, each stacked listener reloads the whole list, and that reload draws the rows again and adds still more listeners. Each remote file should be followed once while the service is connected. Its progress should always land on the row that is listed now, with list state read only on the UI thread.

Today `registerDownloadListener` is called from two places. `getView` calls it whenever `downloadService` is non-null and the application has a remote file URI. The service connection's `onServiceConnected` calls it for every item already in the adapter. Neither path checks whether that URL already has a listener. The method just calls `downloadService.registerDownloadListener` with a fresh anonymous `DownloadProgressListener` each time. Android calls `getView` freely: on first layout, on every scroll, and after every `notifyDataSetChanged`, which `refresh` triggers through `adapter.clear`, `add` and `sort`. So the number of listeners per URL grows with how often the row has been drawn.

Here is a concrete case. The service connects while one row with remote URL X is listed, and then that row is drawn three times. That gives four listeners for X. When the completion event arrives with downloaded size equal to total size, each of the four listeners runs `updateApplicationStatusView` and `refresh()`. That means four full reloads from the repository, and each reload redraws the row and registers yet another listener. With the fix there is exactly one listener for X. The same event produces one status update and one `refresh()`, and later redraws add nothing.

There is a second weakness. Each listener captures the `Application` it was registered for, and it reads `views.get(app)` directly in `onProgressUpdate`, on whatever thread delivers the event. Only the UI work is posted with `runOnUiThread`. `views` is a plain `HashMap` that the UI thread clears in `refresh` and fills in `getView`. Reading it from another thread is a data race. Also, after `refresh` the adapter holds new `Application` instances loaded from the repository. A captured instance then only finds its row if `Application` equality happens to match, and the status panel is drawn from that stale instance's state.

If a URL gets only one listener for the whole connection, that listener outlives every refresh. It therefore must not rely on the object it captured. I make it capture the remote URL string instead. Inside the posted `Runnable`, on the UI thread, it looks up the application currently in the adapter whose remote file URI has that string, and then gets that application's cached view from `views`. If no listed application matches, or its row has not been drawn since the last refresh, the update is skipped. That matches how a null view is handled today. The completion branch passes this current application to `updateApplicationStatusView`.

To remember which URLs already have a listener, I keep a `Set<String>` of registered URLs in the activity. `registerDownloadListener` registers only when `add` returns true. The set is touched from `getView`, `onServiceConnected` and `onServiceDisconnected`, and all of these run on the main thread, so a plain `HashSet` is enough. `onServiceDisconnected` clears the set together with nulling `downloadService`. When the service reconnects, `onServiceConnected` then registers fresh listeners with the new instance and does not wrongly think they exist. This needs `java.util.HashSet` and `java.util.Set` imports.

Another option would be to remember registered listeners per `Application` in a map, like `views`. But the service keys listeners by URL string, and `refresh` replaces the `Application` objects, so keying by URL is the identity that stays stable. Unregistering on redraw is also out of reach, because nothing here shows that the service offers an unregister call. Tracking on our side is what this class can do by itself.

I leave the null-URI guard in place and combine it with the set check in the existing `if`. That keeps the method's odd closing-brace layout untouched. The `getView` condition also stays as it is. Its comment, that only rows with a remote file and a connected service get a listener, remains true. The method's javadoc gets updated to say that repeat URLs are ignored and that each event resolves the currently listed application.

One edge case: two stored applications could share the same remote file URL. Today each would get its own listeners. Now one listener covers the URL, and the lookup picks the first listed match, so only that row shows progress. Both rows still get rebuilt by the `refresh()` that follows completion. Another edge case: a URL whose application is filtered out of the list. Before the fix such rows were never registered, because both call sites only see adapter items, and that is still true.

A test should bind the service, force several redraws of a row with a remote URL (for example by calling `refresh()` a few times), then deliver a single completion event. It should check that `refresh` runs once. It should also check that a progress event such as 500 of 2000 after a refresh updates the redrawn row's progress bar to 500 of max 2000, not the discarded view. A disconnect followed by a reconnect should leave exactly one listener per listed URL on the new service.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garteza.flasher.R;
 import org.garteza.flasher.downloader.activity.ScrapeFlashObject;
@@ -174,6 +176,12 @@
      */
     protected DownloadService downloadService;
     private DownloadServiceConnection downloadServiceConnection;
+
+    /**
+     * Remote file URLs that already have a listener in the connected service, so redrawing a row
+     * never registers a second one for the same URL.
+     */
+    private final Set<String> registeredDownloadUrls = new HashSet<String>();
 
     /**
      * Each descending order wraps the same ascending instance in ApplicationReverseComparator, so
@@ -739,21 +747,24 @@
 
     /**
      * The listener is keyed by the remote file URL as a string; a null remote URI registers
-     * nothing.
+     * nothing, and a URL that already has a listener is not registered again. Since the listener
+     * outlives refresh, each event resolves the application currently listed under that URL.
      */
     private void registerDownloadListener(final Application app) {
-        if(app.getRemoteFileUri() != null) {
-        downloadService.registerDownloadListener(app.getRemoteFileUri().toString(),
+        if(app.getRemoteFileUri() != null && registeredDownloadUrls.add(app.getRemoteFileUri().toString())) {
+        final String remoteUrl = app.getRemoteFileUri().toString();
+        downloadService.registerDownloadListener(remoteUrl,
                 new DownloadProgressListener() {
                     @Override
                     public void onProgressUpdate(final DownloadProgressEvent event) {
-                        // The view is looked up on the thread that delivers the event, and all
-                        // view changes are posted to the UI thread. A null view, such as after
-                        // refresh cleared the cache, skips the update.
-                        final View itemView = views.get(app);
+                        // The adapter and the cached views are read only on the UI thread. No
+                        // listed application or a null view, such as after refresh cleared the
+                        // cache, skips the update.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                final Application current = findListedApplication(remoteUrl);
+                                final View itemView = current != null ? views.get(current) : null;
                                 if(itemView != null){
                                     View downloadingView = itemView.findViewById(R.id.applications_item_detail_downloading);
                                     ProgressBar progress = (ProgressBar) downloadingView.findViewById(R.id.applications_item_detail_downloading_progress);
@@ -772,7 +783,7 @@
                                         itemView.findViewById(R.id.applications_item_detail_downloading).setVisibility(View.VISIBLE);
                                         itemView.findViewById(R.id.applications_item_detail_online).setVisibility(View.INVISIBLE);
                                     } else {
-                                        updateApplicationStatusView(app, itemView);
+                                        updateApplicationStatusView(current, itemView);
                                         refresh();
                                     }
                                 }
@@ -781,6 +792,20 @@
                     }
                 });
     }
+    }
+
+    /**
+     * Returns the first application in the adapter whose remote file URL is the given one, or null
+     * when none is listed.
+     */
+    private Application findListedApplication(String remoteUrl) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Application listed = adapter.getItem(i);
+            if (listed.getRemoteFileUri() != null && remoteUrl.equals(listed.getRemoteFileUri().toString())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -855,8 +880,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference stops getView from registering new listeners until the
-            // service reconnects.
+            // service reconnects; forgetting the registered URLs lets the reconnected service
+            // receive one listener per URL again.
             downloadService = null;
+            registeredDownloadUrls.clear();
         }
     }
 
